A push token that is saved while an earlier one is still being uploaded can get lost. When the earlier upload completes, the changed flag is cleared although the newer token has never been sent, so the profile keeps an outdated token and notifications may stop arriving. Overlapping uploads can also reach the server in the wrong order. The flag should be cleared only for the token that was really uploaded, and only one upload should run at a time. Calls to savePushTokenToProfile during an upload should lead to a single follow-up attempt if the flag is still set when that upload ends.

The changed flag is meant to say that the stored token still has to reach the profile. savePushToken writes the token under TOKEN_KEY and sets IS_TOKEN_CHANGED_KEY to true. savePushTokenToProfile checks the flag, takes the current pushToken and hands it to sendPushToken, together with a callback that sets the flag back to false. That callback does not look at which token it is reporting on, and this is the cause of the problem.

Between reading the token and running the callback there are two asynchronous steps, the profile load and the token request. The stored token can change during either of them. The flag is a single boolean, so the completion of an old upload and the arrival of a new token write to the same place, and the last writer wins.

Take tokens "A" and "B". "A" is saved and its upload starts. While it runs, savePushToken("B") stores "B" and sets the flag to true, which it already was. Then the request for "A" completes and the present callback sets the flag to false. Hawk now holds "B" with the flag at false, so the next savePushTokenToProfile does nothing and the profile stays on "A" until some later token is saved. With the new lines the callback compares the stored "B" with the uploaded "A", finds them different and leaves the flag at true, so the next call sends "B".

The comparison alone does not cover the second case. Suppose savePushTokenToProfile is also called right after "B" is saved, which is probably how a token refresh is handled. Today that call starts its own profile load and its own request next to the ones for "A". Nothing orders the two requests, so the server may handle "B" first and "A" second. Both complete, the flag ends at false, and the profile holds "A".

So I also want uploads to run one at a time. The service is registered as a Koin single, so state held in the instance is enough to coordinate all its callers. I keep two booleans, isUploadRunning and isUploadRequested. A call that finds an upload running only sets isUploadRequested, and finishUpload acts on it when the running upload has ended. In the example, "B" goes out only after the request for "A" has completed or failed.

I considered disposing the running upload when a newer token arrives. The subscriptions go through ignoreDisposable, so no handle is kept today, and disposing a request does not guarantee that the server has not already processed it. The ordering problem would remain. Waiting for the running request to end is simpler and gives a definite order on the client side.

Another option is to replace the boolean with the last uploaded token and derive isPushTokenChanged from a comparison. That would change what is stored on installed devices and would need a migration for an existing flag. The comparison at completion time gives the needed precision while both keys keep their names and meaning.

The main risk of a running state is that it never gets released, because then no later call could upload. Every way out of sendPushToken therefore has to reach finishUpload. The unauthenticated branch calls it directly before returning. For the profile load I use doFinally, which covers an error and a profile without an identifier. The local isRequestStarted keeps that doFinally from releasing the upload too early once the token request has taken over, and the token request has a doFinally of its own.

The order of events matters here. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream. The onComplete handler therefore runs clearTokenChanged first, and only then does finishUpload decide about a waiting call. If the waiting call concerns the same token, startUpload sees the flag at false and returns null, so no redundant request is made. On the profile side, the action runs after the onSuccess lambda has set isRequestStarted, on the same main-thread delivery.

A failed upload behaves as before when nobody else has called: the flag stays at true and the next call tries again. If calls arrived in the meantime, finishUpload makes one further attempt for all of them together. Today each of those calls would make its own attempt, so three calls during a failing upload now give one follow-up instead of three parallel requests. finishUpload resets isUploadRequested before it calls savePushTokenToProfile, so a persistent failure does not turn into an endless retry loop.

The calls may come from different threads. Token refreshes are probably delivered on a background thread, and the request does not fix the thread on which it completes. I guard the two booleans with uploadLock and use the same lock in savePushToken and clearTokenChanged. Otherwise a new token could be stored between the comparison and the write that clears the flag, which would bring the original loss back in a smaller window. Only Hawk accesses and boolean updates happen under the lock. The call to userApi and the network requests stay outside it.

The explicit Hawk.isBuilt() check disappears from the completion callback, but its effect remains. The pushToken getter returns null while Hawk is not built, and the uploaded token is never null, so a match implies that Hawk can be written. I note this next to the comparison because it is not obvious. The check in savePushToken stays where it is.

Two limits remain. A request that never terminates would hold back later uploads for the life of the process, so it has to be checked that the HTTP client has a timeout, which is the usual default. The flag also still belongs to the device and not to an account. If the user switches accounts during an upload and the upload completes, a waiting call finds the flag at false and sends nothing for the new account. Today such a call would start its own upload while the first one is still running, although it would equally send nothing once the first had completed.

Tests should control the data source with a subject that they complete by hand. The first test saves "A", starts the upload, saves "B", completes the request, and expects isPushTokenChanged to be true. The second also calls savePushTokenToProfile after saving "B" and expects exactly one request before completion and a second one with "B" after it. Further tests should cover a repeated call with an unchanged token, which gives no second request, and an upload that can still start after a profile error, a missing identifier or an unauthenticated attempt.

@@ -3,8 +3,10 @@
  * savePushToken stores the token and raises a changed flag. If the flag is set and a token exists,
  * savePushTokenToProfile loads the authenticated user's profile and looks for the first registered
  * addon whose appliance matches an IoT product in the household. It then sends the token with that
- * IoT thing, or without one if none matches. The flag is cleared only after the upload completes,
- * so a failed or skipped send leaves it set for the next call.
+ * IoT thing, or without one if none matches. Uploads run one at a time: a call made during an
+ * upload is remembered and handled once that upload has ended. The flag is cleared only after the
+ * upload completes, and only if the stored token is still the uploaded one. A failed or skipped
+ * send, or a token saved during the upload, therefore leaves it set for the next call.
  */
 package com.zensavo.cookeat.notifications
 
@@ -31,6 +33,18 @@
         private val addonManager: AddonManager) : PushTokenService {
 
     /**
+     * Guards the upload state below and keeps the stored token and its changed flag in step
+     */
+    private val uploadLock = Any()
+
+    private var isUploadRunning = false
+
+    /**
+     * Set when savePushTokenToProfile is called while an upload is running
+     */
+    private var isUploadRequested = false
+
+    /**
      * Get current push token
      */
     override val pushToken: String?
@@ -52,22 +66,19 @@
     override fun savePushToken(pushToken: String) {
         // If Hawk is not built, neither the token nor the changed flag is stored.
         if (Hawk.isBuilt()) {
-            Hawk.put(TOKEN_KEY, pushToken)
-            Hawk.put(IS_TOKEN_CHANGED_KEY, true)
+            synchronized(uploadLock) {
+                Hawk.put(TOKEN_KEY, pushToken)
+                Hawk.put(IS_TOKEN_CHANGED_KEY, true)
+            }
         }
     }
 
     override fun savePushTokenToProfile() {
-        if (isPushTokenChanged) {
-            pushToken?.let {
-                sendPushToken(it) {
-                    if (Hawk.isBuilt()) {
-                        // Cleared only in the completion callback, so a failed upload leaves the
-                        // flag set and the next call sends the token again.
-                        Hawk.put(IS_TOKEN_CHANGED_KEY, false)
-                    }
-                }
-            }
+        val changedToken = startUpload() ?: return
+        sendPushToken(changedToken) {
+            // Cleared only in the completion callback, so a failed upload leaves the flag set and
+            // the next call sends the token again.
+            clearTokenChanged(changedToken)
         }
     }
 
@@ -75,15 +86,24 @@
         // For an unauthenticated user this returns without invoking the callback, so the changed
         // flag stays set.
         if (!userApi.isUserAuthenticated()) {
+            finishUpload()
             return
         }
 
+        // Once the token request has started, that request ends the upload.
+        var isRequestStarted = false
         ignoreDisposable(userApi.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (!isRequestStarted) {
+                        finishUpload()
+                    }
+                }
                 .subscribeBy(
                         onError = { Timber.e("Failed to load profile to send push token!") },
                         onSuccess = { profile ->
                             profile.identifier?.let { identifier ->
+                                isRequestStarted = true
 
                                 // Send the token with the first registered appliance linked to an IoT thing
                                 addonManager.registeredAddons
@@ -118,6 +138,9 @@
         // skipped.
         ignoreDisposable(pushNotificationDataSource.updatePushToken(
                 NotificationTokenBody(refreshedToken, profileIdentifier, null, iotThing))
+                // Runs after the handlers below, so the changed flag is up to date when a waiting
+                // call is handled.
+                .doFinally { finishUpload() }
                 .subscribeBy(
                         onError = { throwable -> Timber.e(throwable, "Failed to send Push Token!") },
                         onComplete = {
@@ -125,6 +148,51 @@
                             Timber.i("Push token sent")
                         }
                 ))
+    }
+
+    /**
+     * Reserve the next upload and get the token to send, or null if no upload may start now
+     */
+    private fun startUpload(): String? = synchronized(uploadLock) {
+        val changedToken = if (isPushTokenChanged) pushToken else null
+        when {
+            changedToken == null -> null
+            isUploadRunning -> {
+                // finishUpload picks this call up when the running upload has ended.
+                isUploadRequested = true
+                null
+            }
+            else -> {
+                isUploadRunning = true
+                changedToken
+            }
+        }
+    }
+
+    /**
+     * Clear the changed flag, unless another token has been saved since the upload started
+     */
+    private fun clearTokenChanged(uploadedToken: String) {
+        synchronized(uploadLock) {
+            // pushToken is null before Hawk is initialised, so a match also means Hawk is built.
+            if (pushToken == uploadedToken) {
+                Hawk.put(IS_TOKEN_CHANGED_KEY, false)
+            }
+        }
+    }
+
+    /**
+     * End the running upload, then handle the calls that arrived while it was running
+     */
+    private fun finishUpload() {
+        val isRepeatNeeded = synchronized(uploadLock) {
+            isUploadRunning = false
+            isUploadRequested.also { isUploadRequested = false }
+        }
+        if (isRepeatNeeded) {
+            // Does nothing if the finished upload has already cleared the changed flag.
+            savePushTokenToProfile()
+        }
     }
 
     private fun toIotThing(profile: Profile, addon: AbsAddon): IotThing? {
